Hiding the floating feedback tool does not always work. The hide call only acts when the tool is currently on screen. If hide runs while the tool is not yet placed in the layout, or while a parent container is hidden, the call is silently ignored. The tool then appears as soon as it is placed or its parent reappears.

Calling hide on a root that was attached without init also crashes, even though attach documents that show and hide work on such a root.

Show and hide should decide from the tool's own visibility, so hiding it always holds.

Every visibility decision in this class goes through isShown. That includes the control button's panel toggle, show, and hide, which checks both the root and the panel. isShown does not report a view's own visibility flag. It walks up the parent chain and returns true only when every ancestor is visible and the chain ends in a window. A view that is VISIBLE but has no parent yet, or sits under a GONE container, reports false.

For hide this is a real bug. The caller inflates the root in init and gets it back from attach. It then returns that view to be placed by the framework, so for a while the root exists with no parent. In that state mContenView.getVisibility() is View.VISIBLE (0) but isShown() is false. The old hide therefore skips both the panel close and setVisibility(View.GONE), and the root stays VISIBLE. Once the view is added to the window, the tool shows up although hide was called. The same happens when hide runs while some ancestor is GONE: the request is dropped, and the tool returns with that ancestor.

The fix is to decide on the view's own flag. Visibility flags persist across attach and detach and across ancestor changes, so setting GONE on a detached root sticks. I'll add a small private static helper, isVisible, that compares getVisibility() with View.VISIBLE, and use it wherever the class currently asks isShown. Calling getVisibility() inline in each place would also work. The helper keeps the four checks identical and gives the reason for not using isShown one home in its comment.

In show, the change makes no difference to the outcome. With the old check, a root that was VISIBLE but detached got setVisibility(View.VISIBLE) again, which is a no-op. With the new check the call is skipped. A GONE root is made VISIBLE either way. I still switch show over so show and hide test the same thing, and I mend its comment to say the root's own flag is what counts.

Inside hide, the panel check has to move to the own flag as well. Once hide proceeds for a detached root, mPanel.isShown() would be false there too. An open panel would then stay VISIBLE and come back with the next show, which is exactly what the hide comment says must not happen.

The same path exposes the attach-without-init case. attach then stores the caller's view as mContenView, while mPanel stays null. The old hide reached mPanel.isShown() whenever that root was on screen and threw. The attach comment says show and hide act on such a root, so hide must skip the panel step when there is no panel. I add a mPanel null check to that one condition and nothing else.

For the control toggle, the button can only be clicked while on screen, and the panel probably shares its ancestors with it. So isShown and the own flag normally agree there. Using the own flag makes the toggle follow the same rule as show and hide, and it stays correct if an ancestor is briefly hidden during the click. The existing comment explicitly describes following what is on screen rather than the panel's flag. That would become false, so I rewrite it. updateStyle, register, attach and the event codes stay as they are, and every call the route guide fragment makes keeps its current result.

A test should pin down a few cases. First, init, then hide before the root has a parent, then show: the root must end up VISIBLE with the panel GONE. Second, a root that stays VISIBLE before a hide must be GONE afterwards even when detached. Third, hide on a root given to attach without init must not throw and must leave that root GONE. Fourth, two clicks on the control must return the panel to its starting flag.

@@ -83,9 +83,9 @@
         mControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only while the panel and all its ancestors are visible, so the
-                // toggle follows what is on screen rather than the panel's own flag.
-                if (mPanel.isShown()) {
+                // The panel's own flag decides, not isShown, so each click flips the state the
+                // panel keeps even while an ancestor is briefly hidden or detached.
+                if (isVisible(mPanel)) {
                     mPanel.setVisibility(View.GONE);
                 } else {
                     mPanel.setVisibility(View.VISIBLE);
@@ -141,17 +141,20 @@
     }
 
     public void show() {
-        // Does nothing until init or attach has set a root.
-        if ((mContenView != null) && !mContenView.isShown()) {
+        // Does nothing until init or attach has set a root. The root's own flag is checked, so a
+        // root that is detached or under a hidden parent counts as shown once it is VISIBLE.
+        if ((mContenView != null) && !isVisible(mContenView)) {
             mContenView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
-        if ((mContenView != null) && mContenView.isShown()) {
+        // The root's own flag is checked, so hiding also holds for a root that is not yet placed
+        // or whose parent is hidden; it then stays hidden once it reaches the screen.
+        if ((mContenView != null) && isVisible(mContenView)) {
             // The panel is closed first, so the next show brings back only the control button, not
-            // the open panel.
-            if (mPanel.isShown()) {
+            // the open panel. A root given to attach without init has no panel to close.
+            if ((mPanel != null) && isVisible(mPanel)) {
                 mPanel.setVisibility(View.GONE);
             }
             mContenView.setVisibility(View.GONE);
@@ -194,4 +197,12 @@
         }
     }
 
+    /**
+     * Whether the view's own visibility flag is VISIBLE. Unlike isShown this does not depend on
+     * the view's ancestors or on whether it is attached to a window yet.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 }
